The forget branch of the click router has grown into a single procedure of close to a hundred lines, sitting inside a switch whose other branches are mostly a few lines long. It mixes removing the dock's Do Not Disturb rule, deleting the saved record, resetting the current dock and wiping per-dock preference entries. This makes the branch hard to read, and no single step can be followed or checked on its own. The rule removal and the stored-state cleanup should become self-contained steps with the same observable results: same logs, same exceptions, same preference writes, in the same order.

Case 2 of onClick is the legacy forget flow. It casts target to DockDetailSettingsLegacy and captures the dock id. It logs the forget, tries to remove the DND rule and deletes the saved row. When this dock is the current one it resets the dock state, then nulls dockInfo. After that it bumps a forget counter, clears three kinds of per-dock preference entries, logs event 4 and finishes the activity. Everything is inline. Section comments such as "Remove DND rule" and "Clear photo promo shown count" are the only structure.

Two of those sections are self-contained and carry most of the bulk. The first is the DND rule removal. It branches on an empty zenRuleId, null-checks the record and the rule id, throws for an empty rule id, and touches the zen manager only when policy access is granted. The second is the stored-state cleanup. It runs from the forget_dock_count increment to the end of the bedtime reminder block, across four sub-steps. Three of the steps fetch the application context again under a numbered local (context4, context6, context7) and sometimes copy the logger into a numbered local too. Those numbered locals exist only because everything shares one switch scope.

I plan to pull each of these two sections into a private static helper at the bottom of the class. The DND part becomes removeZenRule, taking the settings screen and the logger already in scope. The preference part becomes recordForgetAndClearDockCounters, taking a Context and the id. The switch keeps the orchestration: log, rule removal, store delete, current-dock reset, clearing dockInfo, counters, event, finish. Someone reading case 2 can then see the order of the forget flow at a glance.

The code itself suggests another option: move the whole of case 2 into one method. That would move every line of the branch and leave the order of steps just as hidden, only somewhere else. It also carries the most risk of slipping a step. The delete, the current-dock reset and the event logging are short and touch fields of the screen directly, so they read fine where they are. The two sections I am extracting are the ones with their own branching and their own boilerplate.

I also considered giving cases 3 and 4 a shared helper, since they differ only in channel, log site and message. Their channel type and view-model type are not spelled out in this class, though, and a helper would need to name them. That belongs to a separate change.

Ordering is the main thing to protect. removeZenRule reads settings.dockInfo, and case 2 sets dockInfo to null a few statements later. The call therefore has to stay exactly where the inline block was, before the delete and the reset. The captured id comment still holds afterwards: every step after the null assignment, including the new counters helper, keys on id and never on dockInfo.

Inside removeZenRule I turn the if/else into an early return after the empty-id log, which keeps the same two paths. The getClass null checks on the record and the rule id stay, in the same order. So does the IllegalArgumentException with its exact message "empty ruleId is not allow". The check on isPolicyAccessGranted still guards both clearing activeRules and calling removeAutomaticZenRule, in that order. The explanatory comments move with the code, so none of them become false.

The counters helper needs more care, because the original fetches getApplicationContext four separate times. On a given activity that call returns the same application object each time, so I fetch it once at the call site and pass it in. SharePreferencesUtil.clearReminderSkippedCount then receives the same object it received before.

The original places its null checks on the context at different points. For the photo promo step the log comes before context6.getClass(). For the bedtime step context7.getClass() comes before the log. Since it is now one context, the photo promo check covers the bedtime step as well. The first getSharedPreferences call would already have thrown on a null context anyway. I keep the single getClass call after the photo promo log so the sequence of log and check matches what ran before for that step.

The preference names, keys and modes stay unchanged: "Dreamliner" with "forget_dock_count", "photo_promo_count" and "bedtime_reminder_showed", all opened with mode 0. That matters because they are stored data that other parts of the app read. The read-modify-write of the counter keeps its apply() call, and the comment describing it moves along with it. The two TextUtils.isEmpty guards stay around the id-keyed removals. The log calls keep their level calls, method names, line numbers and message texts, including the odd spacing before 152 in the bedtime log site. The numbered locals loggerTag6 and loggerTag7 collapse into one local named logger inside the helper, which is a static method and cannot clash with the case 2 local of the same name.

Two example inputs. Take a dock with id "A1", a stored forget_dock_count of 2, a non-empty zenRuleId and policy access granted. Today the switch clears the manager's active rules, removes the rule, deletes the row and writes forget_dock_count as 3. It then clears the reminder-skipped count, removes "A1" from both the photo promo and bedtime stores, logs event 4 and finishes. With the helpers the calls happen in that same order with the same arguments: removeZenRule does the first two, and recordForgetAndClearDockCounters does the counter write and the three removals.

Now take a dock whose zenRuleId is empty and whose id is empty. Today the branch logs "[deleteDockZenRule] zenRuleId is empty. DnD permission revoked?" and skips the manager. It still increments the counter, calls clearReminderSkippedCount with the empty id, logs both SharePreferencesUtil messages and removes nothing from the photo promo or bedtime stores. The helpers do exactly the same: the early return replaces the else, and the two isEmpty guards are unchanged.

Nothing outside this class changes. Both constructors, the action field, the public target field and every other branch stay as they are, and the helpers are private static so no caller can come to depend on them. The class comment still describes case 2 correctly as forgetting a saved dock and wiping its stored counters. TextUtils, SharedPreferences and Context are already imported, and the types the helpers name are already used in the switch.

A test should pin down three things. First, after a forget click on a legacy screen the preference stores end up the same: forget_dock_count one higher, and the id's entries gone from photo_promo_count and bedtime_reminder_showed while other ids' entries remain. Second, an empty id leaves those two stores untouched but still bumps the counter. Third, on the rule side, an empty zenRuleId never reaches the zen manager, and without policy access activeRules is left as it was while the rest of the forget flow, including finish, still runs.

@@ -92,27 +92,8 @@
                 // Log forgetting device
                 ((job) ((job) logger.e()).i("com/google/android/apps/dreamliner/settings/DockDetailSettingsLegacy", "onDeviceForget" , 287, "DockDetailSettingsLegacy.java")).u("Forget device, id=%s", new PackageNameArg(id, 5));
 
-                // Remove DND rule
-                if (TextUtils.isEmpty(dockDetailSettingsLegacy.dockInfo.zenRuleId)) {
-                    ((job) ((job) logger.g()).i("com/google/android/apps/dreamliner/settings/DockDetailSettingsLegacy", "tryDeleteZenRule", 315, "DockDetailSettingsLegacy.java")).r("[deleteDockZenRule] zenRuleId is empty. DnD permission revoked?");
-                } else {
-                    ZenModeManager manager = dockDetailSettingsLegacy.zenRuleManager;
-                    DockRecord dockRecord = dockDetailSettingsLegacy.dockInfo;
-                    dockRecord.getClass();
-                    String ruleId = dockRecord.zenRuleId;
-                    ruleId.getClass();
-                    if (ruleId.length() <= 0) {
-                        throw new IllegalArgumentException("empty ruleId is not allow");
-                    }
-                    // Without policy access nothing is removed here, and the rest of the forget
-                    // flow still runs.
-                    if (manager.isPolicyAccessGranted()) {
-                        // The manager's cached active rules are cleared before the system rule is
-                        // removed.
-                        manager.activeRules.clear();
-                        manager.getNotificationManager().removeAutomaticZenRule(dockRecord.zenRuleId);
-                    }
-                }
+                // Remove DND rule; reads dockInfo, so it must run before dockInfo is cleared below.
+                removeZenRule(dockDetailSettingsLegacy, logger);
 
                 // Delete dock from SettingsStore
                 dockDetailSettingsLegacy.settingsStore.startDelete(4, null, DockContract.SAVED_URI, "dockId = ?", new String[]{id});
@@ -131,43 +112,8 @@
                 // Clear dock info
                 dockDetailSettingsLegacy.dockInfo = null;
 
-                // Increment forget dock counter
-                Context context4 = dockDetailSettingsLegacy.getApplicationContext();
-                String sharedPreferencesName = "Dreamliner";
-                String key = "forget_dock_count";
-                // Read-modify-write of a counter: the current value, 0 if absent, is read and
-                // written back plus one, e.g. 2 becomes 3; mode 0 is Context.MODE_PRIVATE and
-                // apply() writes asynchronously.
-                SharedPreferences.Editor editor4 = context4.getSharedPreferences(sharedPreferencesName, 0).edit();
-                editor4.putInt(key, context4.getSharedPreferences(sharedPreferencesName, 0).getInt(key, 0) + 1);
-                editor4.apply();
-
-                // Clear reminder skipped count
-                SharePreferencesUtil.clearReminderSkippedCount(dockDetailSettingsLegacy.getApplicationContext(), id);
-
-                // Clear photo promo shown count
-                Context context6 = dockDetailSettingsLegacy.getApplicationContext();
-                jnu loggerTag6 = SharePreferencesUtil.LOGGER;
-                ((job) ((job) loggerTag6.b()).i("com/google/android/apps/dreamliner/utils/SharePreferencesUtil", "clearPhotoPromoShowedCount", 221, "SharePreferencesUtil.java")).u("[PhotoPromo] clearPhotoPromoShowedCount, id=%s", id);
-                context6.getClass();
-                // TextUtils.isEmpty is true for null or empty strings, so a blank id removes
-                // nothing.
-                if (!TextUtils.isEmpty(id)) {
-                    String photoPromoCountSharedPreferencesName = "photo_promo_count";
-                    SharedPreferences.Editor photoPromoCountEditor = context6.getSharedPreferences(photoPromoCountSharedPreferencesName, 0).edit();
-                    photoPromoCountEditor.remove(id);
-                    photoPromoCountEditor.apply();
-                }
-
-                // Clear bedtime reminder shown count
-                Context context7 = dockDetailSettingsLegacy.getApplicationContext();
-                jnu loggerTag7 = SharePreferencesUtil.LOGGER;
-                context7.getClass();
-                ((job) ((job) loggerTag7.e()).i("com/google/android/apps/dreamliner/utils/SharePreferencesUtil", "clearBedtimeReminderShowedCount" , 152, "SharePreferencesUtil.java")).u("clear bedtime showed, id=%s", id);
-                if (!TextUtils.isEmpty(id)) {
-                    // Removes only the entry keyed by this dock's id; entries of other docks stay.
-                    context7.getSharedPreferences("bedtime_reminder_showed", 0).edit().remove(id).apply();
-                }
+                // Increment forget dock counter and clear what is stored for this dock id
+                recordForgetAndClearDockCounters(dockDetailSettingsLegacy.getApplicationContext(), id);
 
                 // Log event and finish
                 dockDetailSettingsLegacy.eventLogger.logEvent(4);
@@ -333,4 +279,64 @@
                 break;
         }
     }
+
+    /**
+     * Removes the DND rule of the screen's dockInfo. An empty zenRuleId is only logged; without
+     * policy access nothing is removed. In both cases the caller's forget flow goes on.
+     */
+    private static void removeZenRule(DockDetailSettingsLegacy settings, jnu logger) {
+        if (TextUtils.isEmpty(settings.dockInfo.zenRuleId)) {
+            ((job) ((job) logger.g()).i("com/google/android/apps/dreamliner/settings/DockDetailSettingsLegacy", "tryDeleteZenRule", 315, "DockDetailSettingsLegacy.java")).r("[deleteDockZenRule] zenRuleId is empty. DnD permission revoked?");
+            return;
+        }
+        ZenModeManager manager = settings.zenRuleManager;
+        DockRecord dockRecord = settings.dockInfo;
+        dockRecord.getClass();
+        String ruleId = dockRecord.zenRuleId;
+        ruleId.getClass();
+        if (ruleId.length() <= 0) {
+            throw new IllegalArgumentException("empty ruleId is not allow");
+        }
+        if (manager.isPolicyAccessGranted()) {
+            // The manager's cached active rules are cleared before the system rule is removed.
+            manager.activeRules.clear();
+            manager.getNotificationManager().removeAutomaticZenRule(dockRecord.zenRuleId);
+        }
+    }
+
+    /**
+     * Counts one more forgotten dock, then clears the reminder skipped count and removes the photo
+     * promo and bedtime reminder entries kept for id; entries of other docks stay. A blank id
+     * removes nothing from the photo promo or bedtime reminder stores.
+     */
+    private static void recordForgetAndClearDockCounters(Context context, String id) {
+        String sharedPreferencesName = "Dreamliner";
+        String key = "forget_dock_count";
+        // Read-modify-write of a counter: the current value, 0 if absent, is read and written back
+        // plus one, e.g. 2 becomes 3; mode 0 is Context.MODE_PRIVATE and apply() writes
+        // asynchronously.
+        SharedPreferences.Editor editor = context.getSharedPreferences(sharedPreferencesName, 0).edit();
+        editor.putInt(key, context.getSharedPreferences(sharedPreferencesName, 0).getInt(key, 0) + 1);
+        editor.apply();
+
+        // Clear reminder skipped count
+        SharePreferencesUtil.clearReminderSkippedCount(context, id);
+
+        // Clear photo promo shown count
+        jnu logger = SharePreferencesUtil.LOGGER;
+        ((job) ((job) logger.b()).i("com/google/android/apps/dreamliner/utils/SharePreferencesUtil", "clearPhotoPromoShowedCount", 221, "SharePreferencesUtil.java")).u("[PhotoPromo] clearPhotoPromoShowedCount, id=%s", id);
+        context.getClass();
+        // TextUtils.isEmpty is true for null or empty strings, so a blank id removes nothing.
+        if (!TextUtils.isEmpty(id)) {
+            SharedPreferences.Editor photoPromoCountEditor = context.getSharedPreferences("photo_promo_count", 0).edit();
+            photoPromoCountEditor.remove(id);
+            photoPromoCountEditor.apply();
+        }
+
+        // Clear bedtime reminder shown count
+        ((job) ((job) logger.e()).i("com/google/android/apps/dreamliner/utils/SharePreferencesUtil", "clearBedtimeReminderShowedCount" , 152, "SharePreferencesUtil.java")).u("clear bedtime showed, id=%s", id);
+        if (!TextUtils.isEmpty(id)) {
+            context.getSharedPreferences("bedtime_reminder_showed", 0).edit().remove(id).apply();
+        }
+    }
 }
